The blitz round tells players nothing about their record until the round is over, and even then only shows "Dein Rekord: …" next to the count. During a round there is no sign of how close the player is to the record or that it has been beaten. After a lost round, nobody sees how many answers were missing.

The count line is also wrong for a single answer: it reads "1 richtige Antworten". The card should say how far the record is during the round and after a missed round, and should use the singular for one answer.

The quiz card body has two branches, chosen by `QuizScreens.isExpanded(running)`. When the round is not running, the start/result column shows a headline. Below it comes either the intro text or, once `newRecord` holds a Boolean, the result count built as `correctCount.getIntValue() + " richtige Antworten"`. Under both sits the record line from `viewModel.getState().dqBlitz`. When the round is running, the header row shows the time label, the optional combo badge and the "✅ " counter, followed by the timer bar and the answer card.

The record is read in only one place, the start/result column. The running header never compares `correctCount` with `dqBlitz`, so the player has no idea mid-round whether the record is within reach or already beaten. A lost round (`newRecord` false) shows "⏱️ Zeit um!", the count and the record, but the player has to work out the difference. This screen exists to chase a score, so that gap matters.

The count string also has a plain grammatical error. Concatenating the number with " richtige Antworten" gives "1 richtige Antworten" for exactly one answer, where German needs "1 richtige Antwort". Zero and every other number correctly use the plural.

I keep the texts in small private static helpers at the bottom of the class instead of inline in `i`. The composition code is already long and built from repeated `C.b1_2.b` calls with flag values. The decisions (no record yet, record beaten, answers still needed, record equalled) are pure integer logic that I want to read and test without a composer. The first helper turns a count into the singular or plural phrase. The second builds the running chase line. The third builds the line for a lost round. The helpers return null when there is nothing to say, and the composition code then draws nothing.

For the running round, the chase line goes directly under the header row. That is after the `A.m_2.r(composer, false, true, false, false)` that closes the row and before the timer bar. The line is conditional, so I wrap it in its own `composer.a0(...)` / `composer.t(false)` group, as the combo badge already does. The call structure then stays stable whether or not the line is drawn. The line uses `QuizScreens.mutedColor` while the record is still ahead and `QuizScreens.highlightColor` once `correctCount` is above it. It copies the record line's text call shape: modifier, colour, size and weight given, with the same 200112/131024 flag pair. The modifier is `androidx.compose.foundation.layout.b_2.i` with a top value of 4 and mask 13, following the button modifier's pattern.

"Still needed" means still needed for a new record, so the count is `record - correct + 1`. Reaching the record only equals it. This also makes the running line and the after-round line agree on what a record is.

For the result branch, the missed-record line sits inside the existing `-698665360` group, after the count text and before that group's `composer.t(false)`. It gets its own nested group because it is only drawn when the helper returns text. I compute it only when `record` is false. After a new record, `dqBlitz` has probably already been raised to the new score, so any comparison would be meaningless. When the round missed the record, `dqBlitz` is the untouched old record. When correct equals the record exactly, the line says the record was equalled, instead of "1 missing", which would read oddly there. Otherwise it names the number missing, which is then always at least two.

I considered making the chase line the colour of the "✅ " counter itself, turning it to `highlightColor` when the record falls. But that counter already uses `highlightColor` unconditionally, and a colour change alone does not say how far away the record is. A separate line can state the number. I also considered putting the gap into the "Dein Rekord: " line, but that line is shared between the intro and the result view. It would then need a third case for a running round it is never shown in.

Edge cases I have to cover. With no record yet, `dqBlitz` is 0 (or below, defensively). Both chase helpers return null and no line appears, so a first-time player is not told "Noch 1 bis zum neuen Rekord" against a zero record. In a lost round where correct is somehow above the record, which should not happen when `newRecord` is false, the missed-record helper returns null instead of a negative count. The chase line relies on `dqBlitz` staying at the old record until the round ends, which is probably how `ResetAction` and the round-end logic handle it. That still has to be checked. If the record were raised live, the line would stick at "Noch 1" once the player passed it.

Some worked examples. Take a record of 12 and 7 correct answers. Today the running header shows "✅ 7" and nothing else. After the change it also shows "Noch 6 bis zum neuen Rekord" in the muted colour. If that round ends there, today's result view shows "⏱️ Zeit um!", "7 richtige Antworten" and "Dein Rekord: 12". The new view adds "Dir fehlten 6 zum neuen Rekord" between the count and the record line.

With 13 correct against the same record, the chase line reads "🏆 Rekord geknackt!" in the highlight colour. With exactly 1 correct and `newRecord` set, the count line changes from "1 richtige Antworten" to "1 richtige Antwort". 0 and 7 keep their current plural texts.

Nothing changes for callers. The constructor, the public fields and the return value of `i` are untouched, so the existing `new QuizScreenContent(vm, current, picked, random, running, newRecord, correct, seconds, answer, question, index)` call in `QuizScreens2` compiles and behaves as before. The only differences are the new lines and the singular form. The remembered `ResetAction`, `ProgressSupplier`, `EventHandler` and `NextStepAction` slots and their key checks stay exactly as they are.

Some comments need mending. The header comment says `correctCount` feeds only the labels. The `viewModel` field doc says `dqBlitz` feeds only the record line. The class doc lists only header, timer bar and answer card for a running round. The branch comment gives "7 richtige Antworten" as its only example and should mention the singular and the new line. I update each so they describe the new behaviour.

A test should pin the three helpers. The count text needs 0, 1 and 7. The chase text needs record 0, correct below the record, correct equal to it (expecting "Noch 1 …") and correct above it. The missed-record text needs record 0, equal, below and the impossible above case returning null.

@@ -1,7 +1,9 @@
 /*
  * Builds the quiz card body on every call of i, reading shared state holders. running chooses
  * between the start/result column and the live round, and newRecord chooses the headline.
- * correctCount and remainingSeconds feed the labels, the colour threshold and the timer bar. The
+ * correctCount and remainingSeconds feed the labels, the colour threshold and the timer bar.
+ * correctCount is also compared with the stored record for the record chase line of a running
+ * round and the missed-record line of a lost round. The
  * button, answer and next-step callbacks are kept in composer slots and rebuilt only when a slot
  * holds the empty marker or a checked key such as viewModel or random changes. ResetAction,
  * NextStepAction and EventHandler receive the same holder objects that this class reads.
@@ -17,11 +19,12 @@
 
 /**
  * Card body of the quiz screen. When the round is not running it shows the start or result view;
- * otherwise it shows the header, the timer bar and the answer card.
+ * otherwise it shows the header, the record chase line, the timer bar and the answer card.
  */
 public final class QuizScreenContent implements x1.f {
     /**
-     * Passed to ResetAction and AnswerCard. Its getState().dqBlitz feeds the record line, and its
+     * Passed to ResetAction and AnswerCard. Its getState().dqBlitz feeds the record line, the
+     * record chase line of a running round and the missed-record line of a lost round, and its
      * combo counter controls the header badge.
      */
     public final ProgressViewModel viewModel;
@@ -195,7 +198,8 @@
                 A.m_2.p(0, innerContent, new E.I0_2(composer), composer, 2058660585);
                 // Null means no round has ended yet, so the title and intro text show. After a
                 // round, true or false picks the headline, followed by the count; for example, 7
-                // gives "7 richtige Antworten".
+                // gives "7 richtige Antworten" and 1 gives "1 richtige Antwort". A lost round also
+                // says how far the record was.
                 Boolean record = (Boolean) newRecord.getValue();
                 if (record != null) {
                     composer.a0(-698665360);
@@ -222,7 +226,7 @@
                             0,
                             131026
                     );
-                    String correctText = correctCount.getIntValue() + " richtige Antworten";
+                    String correctText = correctAnswersText(correctCount.getIntValue());
                     C.b1_2.b(
                             correctText,
                             null,
@@ -246,6 +250,38 @@
                             0,
                             131026
                     );
+                    // Only a lost round is compared with dqBlitz; after a new record it already
+                    // holds the new score.
+                    composer.a0(-698512244);
+                    String missedText = record.booleanValue()
+                            ? null
+                            : missedRecordText(correctCount.getIntValue(), viewModel.getState().dqBlitz);
+                    if (missedText != null) {
+                        C.b1_2.b(
+                                missedText,
+                                androidx.compose.foundation.layout.b_2.f(modifierBase, 6),
+                                QuizScreens.mutedColor,
+                                a.a_2.v(17),
+                                null,
+                                y0.k_2.n,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                null,
+                                composer,
+                                200112,
+                                0,
+                                131024
+                        );
+                    }
+                    composer.t(false);
                     composer.t(false);
                 } else {
                     composer.a0(-698358181);
@@ -475,6 +511,41 @@
                         131026
                 );
                 A.m_2.r(composer, false, true, false, false);
+                // Record chase: below the header, the answers still needed for a new record, or
+                // the beaten record once correctCount is above dqBlitz. Nothing while no record
+                // exists yet.
+                composer.a0(-956640512);
+                int recordSoFar = viewModel.getState().dqBlitz;
+                String chaseText = recordChaseText(correctCount.getIntValue(), recordSoFar);
+                if (chaseText != null) {
+                    long chaseColor = correctCount.getIntValue() > recordSoFar
+                            ? QuizScreens.highlightColor
+                            : QuizScreens.mutedColor;
+                    C.b1_2.b(
+                            chaseText,
+                            androidx.compose.foundation.layout.b_2.i(modifierBase, 0.0F, 4, 0.0F, 0.0F, 13),
+                            chaseColor,
+                            a.a_2.v(16),
+                            null,
+                            headerWeight,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            composer,
+                            200112,
+                            0,
+                            131024
+                    );
+                }
+                composer.t(false);
                 // Uses the same 10-second threshold as the time label, switching from accent to
                 // QuizScreens2.warningColor, so the label and the bar change colour together.
                 long targetColor = remainingSeconds.getIntValue() <= 10 ? QuizScreens2.warningColor : accent;
@@ -546,4 +617,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Result count with the singular for exactly one answer, for example "1 richtige Antwort" and
+     * "7 richtige Antworten".
+     */
+    private static String correctAnswersText(int count) {
+        return count == 1 ? "1 richtige Antwort" : count + " richtige Antworten";
+    }
+
+    /**
+     * Line under the running header. Null while there is no record yet. Above the record it reports
+     * the record as beaten, otherwise it counts the answers needed to get one above the record.
+     */
+    private static String recordChaseText(int correct, int record) {
+        if (record <= 0) {
+            return null;
+        }
+        if (correct > record) {
+            return "🏆 Rekord geknackt!";
+        }
+        int missing = record - correct + 1;
+        return "Noch " + missing + " bis zum neuen Rekord";
+    }
+
+    /**
+     * Line for a lost round. Null without a record or if correct is above it; an equal score reads
+     * as equalled, otherwise the answers that were missing for a new record are named.
+     */
+    private static String missedRecordText(int correct, int record) {
+        if (record <= 0 || correct > record) {
+            return null;
+        }
+        if (correct == record) {
+            return "Rekord eingestellt – eine mehr hätte gereicht!";
+        }
+        int missing = record - correct + 1;
+        return "Dir fehlten " + missing + " zum neuen Rekord";
+    }
 }
